A driver code that the program does not recognise is handled differently depending on where it comes from. Read from the database it becomes UNKNOWN, but read from JSON the same code makes Jackson reject the whole document under its default settings. One driver name from a newer or older installation is enough to lose everything else in that document. Unrecognised codes in JSON should give UNKNOWN too, even where a mapper is set to turn unknown enum values into null. Recognised codes, JSON null and the JSON we write must stay as they are.

The enum has one code per constant, and that code travels in two directions. On the way out, toDatabaseValue returns dbValue and carries JsonValue, so the database and JSON get the same text. On the way back only the database has a deliberate path: the lookup hands the code, all the constants and UNKNOWN as the fallback to the shared fromDatabaseValue helper. Nothing tells Jackson about that fallback. It does use the JsonValue text to match incoming strings to constants, so known codes read correctly and the gap is easy to miss.

The gap opens with a code that matches no constant. Take the JSON string "some-new-tts". Through the database lookup it ends as UNKNOWN, which is what the comment on that constant promises for stored codes. Through Jackson today, with default settings, it raises an invalid format exception, and the exception ends the reading of the entire document, not just that one field. With a JSON factory in place the same string goes through the same lookup and yields UNKNOWN. For comparison, "openai" gives OPENAI under the present lines and still gives OPENAI afterwards, since the lookup compares against the same codes that JsonValue writes.

The remedy I prefer is a static factory marked with JsonCreator that hands its text to buildFromDb. Jackson then has an explicit way in, matching the explicit way out that JsonValue already provides, and the matching rule lives in one place. I could put the annotation straight on buildFromDb, which is shorter, but that method is called by the configuration page and by the grading client with codes of their own, and its name speaks of the database. A small method beside it keeps the JSON binding separate without copying any logic. I set the creator mode to delegating, so that the whole JSON value is the argument and Jackson has no reason to look for an object with a property named after the parameter.

Two other routes come to mind. Jackson can map unknown enum values to a default constant through an annotation on UNKNOWN, but that only works when the mapper has the matching feature turned on, so each mapper in the program would have to be configured and one forgotten mapper would bring the failure back. Catching the exception where documents are read is worse, because by then the rest of the document is already lost. The factory on the enum holds for every mapper that honours the annotations.

A few edges deserve care. JSON null is resolved by Jackson before any factory is called, so a null field remains null and does not turn into UNKNOWN. A mapper configured to read unknown enum values as null gets UNKNOWN from now on, because the factory takes over the decision; that is intended, but I still have to check whether any code relies on the null. An empty string is handled differently between Jackson versions, so I make no promise about it. I also do not trim or change case in the JSON path, because that would make it more lenient than the lookup it is meant to agree with.

There is one consequence to state openly. UNKNOWN has "?" as its own code, so a document holding "some-new-tts" that is read and then written again comes out with "?" in its place. The database path probably has the same effect when a record is loaded and saved through the enum. Keeping the raw text would need somewhere other than an enum constant to hold it, so I record the limit in the comment on toDatabaseValue. The comments at the top and on UNKNOWN also need to cover reading from JSON, since the first names only buildFromDb as the way back and the second speaks only of stored codes.

A test should write every constant to JSON, read it back and expect the same constant, which also covers UNKNOWN and "?". It should read "some-new-tts" with a plain mapper and expect UNKNOWN, ideally as a field of a larger object so that the neighbouring fields are seen to survive. A last case should read JSON null and expect null.

@@ -2,10 +2,13 @@
  * Lists the AI back ends that can be configured for transcription and grading. Each constant
  * carries its stored code and flags that say whether a URL or token must be supplied and whether
  * it can transcribe, diarize or grade. The same code is written both to the database and, through
- * the JSON value annotation, to JSON, and buildFromDb turns it back into a constant.
+ * the JSON value annotation, to JSON. buildFromDb turns a stored code back into a constant, and
+ * fromJson does the same for a code read from JSON; both give UNKNOWN for a code that matches
+ * nothing.
  */
 package ch.garlevan.app.queuemetrics.chats.transcribe;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import it.garlevan.tpf.common.interfaces.WithPersistentDatabaseValue;
@@ -24,7 +27,9 @@
     OPENAI("openai", "OpenAI LLM", false, true, false, false, true),
     ANTHROPIC("anthropic", "Anthropic LLM", false, true, false, false, true),
     /**
-     * Fallback for stored codes that match nothing, with every flag false.
+     * Fallback for codes that match nothing, with every flag false. It applies to codes read
+     * from the database and from JSON alike, so that one unrecognised driver does not prevent
+     * the rest of a record or document from being read.
      */
     UNKNOWN("?", "?", false, false, false, false, false);
     ;
@@ -58,6 +63,28 @@
         return WithPersistentDatabaseValue.fromDatabaseValue(sDbRep, AIDriver.values(), AIDriver.UNKNOWN);
     }
 
+    /**
+     * Maps a code read from JSON back to its driver, by the same rule as for database values.
+     *
+     * Without an explicit creator, Jackson matches the codes by itself and rejects the whole
+     * document when it meets one that it does not know.
+     * A JSON null never gets here: Jackson leaves it as null.
+     *
+     * @param sJsonRep the code, as written by toDatabaseValue
+     * @return the matching driver, or UNKNOWN when nothing matches.
+     */
+    @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+    public static AIDriver fromJson(String sJsonRep) {
+        return buildFromDb(sJsonRep);
+    }
+
+    /**
+     * The code of this driver, for both the database and JSON.
+     *
+     * UNKNOWN writes its own code: the unrecognised text it was read from is not kept.
+     *
+     * @return the code.
+     */
     @JsonValue
     @Override
     public String toDatabaseValue() {
